The ring view spreads one idea over several spots. The centre of the view is worked out again for every edge of the ring's box and for the text. The phase change and redraw are written once in the animation listener and again in the non-animated path. The colours, the twelve o'clock start angle and the one-second duration are bare literals in the middle of the logic. The product of value and phase, which the arc and the number must share, is also written twice.

Please restructure the view so each of these has a single source. Drawing, animation timing and the public methods must behave exactly as they do now.

The view does two things: showValue records a value and a total and moves phase to 1, either at once or through a one-second animation, and onDraw paints a gray ring, a green arc and the rounded number. The logic is small, but it is written so that the same quantity appears in several places and the places can drift apart.

In onDraw the box for the ring is set from getWidth() / 2f and getHeight() / 2f, each used twice, combined with radius and thickness / 2 in four separately spelled expressions. Then the text is placed at getWidth() / 2f and getHeight() / 2f once more. The centre of the view is therefore computed six times, and the idea "the ring's path sits half a stroke inside the outer radius" is expressed as "minus radius plus half the thickness" on one side and "plus radius minus half the thickness" on the other. That is correct, but it hides the plain shape of the box: a square of side two times the path radius around the centre. I want the centre named once as centerX and centerY and the path radius named once, so the box reads as centre minus and plus that one radius. The comment above it then says what is really happening: the oval's radius shrinks by half the thickness.

For a 200 by 300 view with the default 50 percent width, the present lines give radius 100 and thickness 50. The box is 100 - 100 + 25 = 25, 150 - 100 + 25 = 75, 100 + 100 - 25 = 175 and 150 + 100 - 25 = 225. Under the new lines the centre is (100, 150) and the path radius is 100 - 25 = 75. That gives 25, 75, 175 and 225, the same box. With the width of 20 percent that the report screen sets, the same view gets a 20-pixel stroke and a path radius of 90, so the box becomes 10, 60, 190, 240 both ways. The only possible difference is in the last bit of a float, since a - b + c and a - (b - c) are not always rounded identically. That is far below a pixel.

The second repetition is the displayed amount. The arc uses 360f * phase * value / total and the text uses Math.round(value * phase). Both express "how much of the value is drawn so far". If someone later changes one, for example to ease the number differently, the arc and the number would stop growing together. The header comment says they grow together as a design point. I give that product a single home in a small private method and let both the sweep and the text read it. For showValue(30, 120, false), phase is 1, the sweep is 360 * 30 / 120 = 90 degrees and the text is 30, before and after. Mid-animation with phase 0.5 and the report's call of showValue(80, 100, true), the number is Math.round(40) = 40 and the sweep is 144 degrees, again the same. Again the sweep can differ from today in the last float bit, because the multiplication order changes from (360 * phase) * value to 360 * (value * phase). That is irrelevant for an angle.

The third repetition is in showValue. The listener sets phase and calls invalidate, and the else branch does the same with 1f. I route both through one private setter that assigns phase and invalidates. That way no future path can change phase and forget the redraw. The animator construction itself moves into its own private method, so showValue reads as "store the numbers, then either animate or jump to full". The listener stays an anonymous class, as it is now, rather than a lambda. The file uses that style and I see no reason to change the language level it assumes.

The literals become named constants next to the fields: the track colour Color.LTGRAY, the value colour Color.rgb(56, 142, 60), the start angle -90 for twelve o'clock and the animation duration of 1000 milliseconds. The duration becomes a long, which is what setDuration takes. The int literal today is widened to the same value, so nothing changes there. The start angle becomes -90f, and drawArc receives the same float it receives now from the int literal. Color.rgb is a plain static computation, so evaluating it once in a static initializer gives the same int the draw currently computes on every pass.

The centred text placement also gets its own small method. It takes the canvas, the string and the point, and applies the descent-plus-ascent correction. The existing explanatory comment moves with it as its doc comment, reworded to speak of the given point instead of the view's middle. Its behaviour is the line that exists today, with getWidth() / 2f and getHeight() / 2f replaced by the centre values already computed in onDraw.

There are alternatives. I could use drawArc with a full 360-degree sweep for the gray track, to share a single "draw ring in colour" helper with the value arc. But I am not certain the rendering of a closed arc matches drawOval pixel for pixel, especially at the seam where an antialiased stroke starts. So the track stays a drawOval and only the colour literal changes. I could also keep two separate paints instead of recolouring ringPaint. That would duplicate the stroke-width setting instead of removing duplication, so I leave the single paint alone. Moving the geometry into a size-changed callback would be a behaviour and lifecycle change, not a simplification, and onDraw would still need the values, so I keep everything computed on each pass as the header describes.

The edge cases carry over unchanged. With total at zero or below, the guard still skips the arc, so there is no division and the gray ring and text still appear. With value above total, the sweep still exceeds 360 as it does today, and I am not changing that here. A zero-sized view gives radius 0, thickness 0, a path radius of 0 and a degenerate box at the centre, exactly as now. Calling showValue again during an animation still starts a second animator alongside the first. That is existing behaviour, outside a pure restructuring.

Nothing public changes. setTouchEnabled, setTextSize, setValueWidthPercent and showValue keep their names, signatures and effects. The report screen disables touch, sets text size 14 and width 20, and shows marks out of 100 with animation, and it gets the same view it gets today. The new members are all private, so no other class can depend on them.

A test for this should pin down the geometry and the shared amount rather than the structure. For a 200 by 300 view at the default width, the oval box is 25, 75, 175, 225 and the text is centred at x 100. At width 20 the stroke is 20 pixels. With showValue(30, 120, false), the arc starts at -90 and sweeps 90 degrees and the text reads "30". With a total of 0, no arc is drawn but the text is. With animation, a captured frame at phase 0.5 shows a sweep and a number that correspond to the same half of the value.

@@ -21,6 +21,14 @@
  * middle.
  */
 public class CircleDisplay extends View {
+
+    /**
+     * Twelve o'clock, where the value arc starts.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final int TRACK_COLOR = Color.LTGRAY;
+    private static final int VALUE_COLOR = Color.rgb(56, 142, 60);
+    private static final long ANIMATION_DURATION_MS = 1000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,43 +76,71 @@
         this.value = toShow;
         this.total = total;
         if (animated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    phase = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
+            animatePhase();
         } else {
-            phase = 1f;
-            invalidate();
+            setPhase(1f);
         }
+    }
+
+    /**
+     * Raises phase from 0 to 1 over ANIMATION_DURATION_MS, redrawing on every frame.
+     */
+    private void animatePhase() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPhase((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * The single place that changes phase, so every change is followed by a redraw.
+     */
+    private void setPhase(float newPhase) {
+        phase = newPhase;
+        invalidate();
+    }
+
+    /**
+     * The part of the value drawn so far; the arc and the text both follow it.
+     */
+    private float shownValue() {
+        return value * phase;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         // For a 200 by 300 view, radius is 100 and the default 50 percent gives a 50-pixel stroke.
         float thickness = radius * valueWidthPercent / 100f;
         ringPaint.setStrokeWidth(thickness);
-        // A stroke is centered on its path, so the oval is inset by half the thickness to keep the
-        // ring inside the view's smaller side.
-        box.set(getWidth() / 2f - radius + thickness / 2, getHeight() / 2f - radius + thickness / 2,
-                getWidth() / 2f + radius - thickness / 2, getHeight() / 2f + radius - thickness / 2);
-        ringPaint.setColor(Color.LTGRAY);
+        // A stroke is centered on its path, so the oval's radius is shrunk by half the thickness
+        // to keep the ring inside the view's smaller side.
+        float ringRadius = radius - thickness / 2;
+        box.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        ringPaint.setColor(TRACK_COLOR);
         canvas.drawOval(box, ringPaint);
         // With total zero or below, no arc is drawn and no division by zero happens; the gray ring
         // and the text still appear.
         if (total > 0) {
-            ringPaint.setColor(Color.rgb(56, 142, 60));
-            canvas.drawArc(box, -90, 360f * phase * value / total, false, ringPaint);
+            ringPaint.setColor(VALUE_COLOR);
+            canvas.drawArc(box, START_ANGLE, 360f * shownValue() / total, false, ringPaint);
         }
-        // Subtracting half of descent plus ascent centers the glyphs' height on the middle rather
-        // than their baseline.
-        canvas.drawText(String.valueOf(Math.round(value * phase)), getWidth() / 2f,
-                getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        drawCenteredText(canvas, String.valueOf(Math.round(shownValue())), centerX, centerY);
+    }
+
+    /**
+     * Subtracting half of descent plus ascent centers the glyphs' height on (x, y) rather than
+     * their baseline.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
